The same-name card detail screen gives the user no word about the result. When the chosen date range has no records, the first page returns quietly and the user is left with a bare header and no explanation. When records do exist, nothing says how many there are or how many have loaded so far. When the last page is in, the load-more footer just disappears. The screen should show short messages for three cases: an empty range (naming the dates), the total on the first page with progress on later pages, and a single "everything loaded" message.

Today the activity reads start_date and end_date from the extras and puts them into the SEND860005 request. Then it pages through the results. In requestSuccess, a first page (start == 1) with a null or empty list simply returns. No adapter is built, super.requestSuccess is not called, and the screen shows only the column header that onCreate set up. From the user's side that looks the same as a request that is still running or one that went wrong. Nothing tells them the range really was empty.

The non-empty path is silent too. The server's count is parsed into count and used only for paging decisions. The user never sees it. Later pages append their rows to adapter.getMapList() and redraw, again with no sign of progress. In refresh, once getStart(count) says there is no page left, the footer is removed. That is the only hint that loading is done, and it is easy to miss.

I want the screen to talk back at the points where its state changes. That means an empty range on the first page, the first page arriving, each later page arriving, and the moment nothing is left to load. A short Toast suits this. It does not touch the list layout or the header and footer that the base class manages. It cannot conflict with the footer add/remove logic either. Putting a text row into the list for the empty case is the other option. It would mean building an adapter for a case the current code deliberately leaves without one, and it would blur what getMapList() holds. I would rather not change that.

The empty message should name the date range, so the user can see which query came back empty. The dates are currently local variables in onCreate. I keep them in two fields, startDate and endDate, next to weights, and build the range text from them. A missing extra would give a null string. The range helper checks each date with StringUtil.isNotEmpty and shows "-" in its place, so the message never prints "null". The empty branch still returns without calling super.requestSuccess, exactly as before. The comment above it needs mending, because the branch now shows a notice before returning.

For the first page, the message gives the total. The server count is the right number, but the count field is only set when baseReturn.getCount() is not empty. If the server leaves it out, count keeps whatever it held before, which is probably zero on the first page. So the total text uses count when it is positive and otherwise falls back to the number of rows actually loaded. I build that text with String.valueOf over a ternary. That compiles whether count is declared as an int or as a wider integer type in the base class. I only know from this file that it is parsed with Integer.parseInt and compared with 20.

Later pages show "已加载 n / total 条", where n is the size of adapter.getMapList() after the new rows are appended. That size is the honest progress figure: it is what the list now shows. The total uses the same fallback rule.

The "all loaded" message belongs in the else branch of refresh, next to removing the footer. That branch could be entered more than once if the base class calls refresh again after the footer is gone, so I guard it with a boolean and show the message once. When count is below 20, the first page already removes the footer. refresh is then probably never called, and the user gets only the total message. That is enough, since the total already tells them everything is on screen.

Here is a worked example with count 45 and length 20. Today the user sees three batches of rows and then the footer vanishes, with no text at all. With the new lines, the first page shows "共 45 条同名卡记录（start 至 end）". The second page shows "已加载 40 / 45 条". The refresh before the third page trims length to 45 - 2 * 20 = 5, as before. After that page the message is "已加载 45 / 45 条". The next refresh, where getStart(45) probably returns false, removes the footer and shows "同名卡记录已全部加载" once.

For an empty range such as start_date "20240101" and end_date "20240131", the current code shows nothing. The new code shows "所选日期内没有同名卡记录（20240101 至 20240131）" and still returns early, so the adapter stays null and super.requestSuccess is skipped as it is today.

Nothing in the request changes. param is built from the same fields, the paging arithmetic in refresh is untouched, and the footer add/remove order is the same. The only new import is android.widget.Toast, which is part of the platform the activity already builds on. The launching activity still passes the same two extras, and the test that navigates to this screen still gets the same activity type.

A test should check four things. An empty first page produces the empty-range message with both dates and leaves no adapter set. A first page with a reported count shows that count. A first page without a count falls back to the loaded row count. Repeated calls to refresh after the last page show the "all loaded" message only once.

@@ -8,6 +8,7 @@
 package com.rc.rcandroidapp.activity.samecard;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -29,6 +30,15 @@
 	 * share the same proportions.
 	 */
 	private float[] weights = new float[] { 2.5f, 2f, 2f, 4f };
+	/**
+	 * Date range from the extras, kept so the messages shown to the user can name it.
+	 */
+	private String startDate;
+	private String endDate;
+	/**
+	 * Set once the "all loaded" message has been shown, so it is not repeated.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String start_date = bundle.getString("start_date");
 		String end_date = bundle.getString("end_date");
+		startDate = start_date;
+		endDate = end_date;
 
 		param = new SEND860005();
 		param.setOrg(StorageUtil.getUserOrg(this));
@@ -57,10 +69,12 @@
 	protected void requestSuccess(BASERETURN baseReturn) {
 		ArrayList<RETURN860005> list = (ArrayList<RETURN860005>) baseReturn
 				.getReturnList();
-		// start == 1 marks the first page; an empty first page returns here, so no adapter is
-		// built and super.requestSuccess is not called.
+		// start == 1 marks the first page; an empty first page tells the user that the date range
+		// has no records and returns here, so no adapter is built and super.requestSuccess is not
+		// called.
 		if (start == 1) {
 			if (list == null || list.isEmpty()) {
+				showNotice("所选日期内没有同名卡记录（" + getRangeText() + "）");
 				return;
 			}
 			// count is the total row count reported by the server; refresh uses it to size the
@@ -78,10 +92,14 @@
 			if (count < 20)
 				data_list_view.removeFooterView(refreshBar);
 			nowPage++;
+			showNotice("共 " + getTotalText(list.size()) + " 条同名卡记录（"
+					+ getRangeText() + "）");
 		} else {
 			// Later pages add their rows to the adapter's existing map list and then redraw.
 			adapter.getMapList().addAll(RETURN860005.getMapList(list));
 			adapter.notifyDataSetChanged();
+			int loaded = adapter.getMapList().size();
+			showNotice("已加载 " + loaded + " / " + getTotalText(loaded) + " 条");
 		}
 
 		super.requestSuccess(baseReturn);
@@ -101,7 +119,35 @@
 		} else {
 			// With no page left, the footer is taken off the list.
 			data_list_view.removeFooterView(refreshBar);
+			// The end of the list is announced once, even if refresh is called again.
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				showNotice("同名卡记录已全部加载");
+			}
 		}
 
 	}
+
+	/**
+	 * Shows a short message about the state of the result list.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Date range text for the messages; a missing date is shown as "-".
+	 */
+	private String getRangeText() {
+		return (StringUtil.isNotEmpty(startDate) ? startDate : "-") + " 至 "
+				+ (StringUtil.isNotEmpty(endDate) ? endDate : "-");
+	}
+
+	/**
+	 * Total row count for the messages: the server count when it was reported, otherwise the
+	 * number of rows loaded so far.
+	 */
+	private String getTotalText(int loaded) {
+		return String.valueOf(count > 0 ? count : loaded);
+	}
 }
